The plans page handles failure badly in two situations. If load-more fails on the network, every plan already on screen is thrown away and replaced by the full-page network error view, even though the user had a working list. If the page is opened without a usable class id, the grid simply stays blank with no explanation, and an empty id is still sent off as a request.

The page should keep the plans it already shows when a load-more fails and just tell the user it failed. It should also say plainly when there is no class to load.

Load-more and the first load both end in the same two view callbacks. When the presenter reports a network failure through `showEmptyState(true)`, the method always clears `plans`, switches the grid to one column, installs a `NetErrorView` and pushes the now-empty list into `planList`. It has no idea whether the failed request was the first load or a load-more. The `onLoadMore` listener calls `fetchPlans(false)`, which refetches the whole list for the same class id. So a load-more that fails on a flaky connection wipes out plans that were loaded successfully a moment ago and replaces them with a full-page error. The user loses what they were reading because of a request that only repeated that data.

The fix is for the fragment to remember that a load-more is in flight. I add a `loadingMore` flag. `onLoadMore` sets it just before `fetchPlans(false)`, both result callbacks clear it, and `showEmptyState` reads it before clearing it. In `showEmptyState`, if the error is a network error, the failed request was a load-more, and `plans` is not empty, the method still dismisses the dialog and finishes load-more. It then shows a short toast and returns, leaving the items, the two-column span and the current empty view alone. Every other case follows the old path unchanged: the first load, the reload button, a genuine "no content" answer, or a load-more when nothing is shown yet. A successful empty answer during load-more still clears the list, because the server is describing the whole list and saying it is now empty.

Here is an example. Six plans are on screen and the user scrolls to the end, so `onLoadMore` fires and the request fails. Today `plans` goes from six entries to zero, the span goes from 2 to 1, and `NetErrorView` fills the page. With the flag, the six entries and span 2 stay, and a toast says the network is unavailable. The next scroll to the end can try again. I considered checking the `showDialog` argument of `fetchPlans` instead. That value is not available when the presenter answers, though, and a field set at the call site says more clearly what it tracks.

`showPlans` also resets the flag, and it now treats a null or empty list as the empty state. Today `addAll(null)` would throw. An empty list leaves a two-column grid with no items and probably no empty view, because `setEmptyView` is only called from `showEmptyState`. Presenters usually send empty results to `showEmptyState` themselves, so this probably changes nothing in normal use. It does make sure an empty answer produces the "no plans" picture and message. The flag is cleared before `showEmptyState(false)` is called, so that call takes the normal path.

The second gap is in `initData`. It calls `getArguments().containsKey("clazz_id")` with no null check, so a fragment created without arguments crashes. When the key is missing, nothing is loaded and the page shows an empty two-column grid with no message. When the key is present but its value is null or empty, `fetchPlans(true)` still shows the loading dialog and calls `presenter.loadPlans` with that value. That request can only fail, or it may succeed with nothing, and either way the user sees a network error or an empty-content message that is misleading.

The check belongs in `fetchPlans` rather than in `initData`, because the reload button also goes through `fetchPlans`. If `clazzId` is empty, `fetchPlans` does not touch the presenter. Instead it shows a dedicated state: a one-column `CommonExceptionView` with the existing `secret_empty` picture and a message that the class could not be found. A `NetErrorView` would be wrong here, because its reload button can never succeed without an id. `initData` now reads the arguments once into a local `Bundle`, takes `clazzId` from it, or null when there are no arguments, and always calls `fetchPlans(true)`. The title is still applied only when a `title` key is present. I also correct the comment that claimed `getArguments()` must not be null.

The new state uses `layoutManager` to set one column, and `layoutManager` is created in `initViews`. The base fragment probably builds its views before `initData` runs, since the existing comment already relies on `planList` existing at that point. Still, `showMissingClazzState` is the one path that runs synchronously from `initData`, so I guard the span change with a null check instead of risking a crash if the order is ever different. The method also clears `loadingMore`, dismisses the dialog and finishes load-more, which matches the other result handlers.

With `clazz_id` missing entirely, the page today shows an empty grid with no request and no message. After the change it shows the one-column "class not found" view and no loading dialog. With `clazz_id` equal to the empty string, the page today shows the loading dialog and calls `loadPlans("")`. After the change no request is made and the same message appears. With a normal id, nothing changes: the dialog shows and `loadPlans` is called as before.

The change needs two imports, `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the load-more message. Tests should cover four cases. A network failure after a successful load-more call keeps the item count and span 2. A network failure on the first load still shows `NetErrorView` with span 1. Missing arguments or an empty `clazz_id` never reach `presenter.loadPlans`. A null list passed to `showPlans` shows the no-content view instead of throwing.

@@ -9,8 +9,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
 
     private String clazzId;
 
+    /**
+     * True while a load-more request is in flight, so a network failure can keep the plans already
+     * shown instead of replacing them with the error view.
+     */
+    private boolean loadingMore;
+
     private ClazzPlanCheatsPresenter presenter;
 
     private ClazzPlanCheatsList planList;
@@ -71,16 +79,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Uses commonActionBar and planList below, so createActionBar and createContentView must
-        // already have run; getArguments() must not be null.
+        // already have run. Missing arguments are treated like a missing clazz_id.
         presenter = new ClazzPlanCheatsPresenter(this);
 
-        // Without a clazz_id argument nothing is loaded.
-        if (getArguments().containsKey("clazz_id")) {
-            clazzId = getArguments().getString("clazz_id");
-            fetchPlans(true);
-        }
-        if (getArguments().containsKey("title")) {
-            commonActionBar.setTitle(getArguments().getString("title"));
+        Bundle arguments = getArguments();
+        // Without a usable clazz_id argument fetchPlans shows a message instead of loading.
+        clazzId = arguments != null ? arguments.getString("clazz_id") : null;
+        fetchPlans(true);
+        if (arguments != null && arguments.containsKey("title")) {
+            commonActionBar.setTitle(arguments.getString("title"));
         }
 
     }
@@ -105,6 +112,7 @@
             // refetches the full list rather than adding a page.
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 fetchPlans(false);
             }
 
@@ -123,6 +131,12 @@
 
     @Override
     public void showPlans(List<ClazzPlanCheatsResultBean.DataBean.ClazzPlansBean> plans) {
+        loadingMore = false;
+        // A null or empty answer gets the no-content view rather than an empty grid or a crash.
+        if (plans == null || plans.isEmpty()) {
+            showEmptyState(false);
+            return;
+        }
         if (planList != null) {
             planList.dismissLoadingDialog();
             planList.finishLoadMore();
@@ -138,9 +152,17 @@
 
     @Override
     public void showEmptyState(boolean isNetError) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (planList != null) {
             planList.dismissLoadingDialog();
             planList.finishLoadMore();
+        }
+        // A failed load-more only refetches what is already on screen, so keep those plans and
+        // just report the failure.
+        if (isNetError && wasLoadingMore && !plans.isEmpty()) {
+            Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
         plans.clear();
         // One column while empty; showPlans sets two again.
@@ -172,7 +194,29 @@
         }
     }
 
+    private void showMissingClazzState() {
+        loadingMore = false;
+        planList.dismissLoadingDialog();
+        planList.finishLoadMore();
+        plans.clear();
+        // initViews normally runs first; without it the grid keeps its default columns.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(1);
+        }
+        CommonExceptionView emptyView = new CommonExceptionView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setImageResourceId(R.drawable.secret_empty);
+        emptyView.setContent("没有找到这个课程，请返回重试");
+        planList.setEmptyView(emptyView);
+        planList.setItems(plans, true);
+    }
+
     private void fetchPlans(boolean showDialog) {
+        // Without a class id no request can succeed, so say so instead of asking the presenter.
+        if (TextUtils.isEmpty(clazzId)) {
+            showMissingClazzState();
+            return;
+        }
         // The first load and the reload button pass true; load-more passes false, and
         // finishLoadMore in the result handlers ends that state.
         if (showDialog) {
